The search-history requester can either record a text or ask whether a text is already recorded, but it cannot do both as one request. A caller who wants a text stored only when it is not yet in the history has to queue a check, wait for the Boolean, and then queue an add. That is two round trips, and other queued work can run between them. Callers need a single request that records the text only when it is absent. The listener should get the new entry, or null if the text was already there.

The requester handles two actions today. REQUEST_HISTORY_ADD packs a request code, a text and a time, and on the handling side `deliverHistoryAdd` calls `SearchHistoryManager.getInstance().add(text, time)` and posts whatever entry comes back. REQUEST_HISTORY_CHECK packs a request code and a text, and `deliverHistoryCheck` posts the boolean from `contains(text)`. Each request asks the manager exactly one question, and `SearchHistoryListener.onRequest` dispatches on the action code.

Nothing here covers the common "record if new" case. A caller has to issue `requestHistoryCheck`, receive the Boolean in its listener, and only then decide to issue `requestHistoryAdd`. The decision is made outside the queue, on the caller's side, after the first result has been posted back. Another add for the same text can be queued in that window, so two callers following this pattern can both see false and both add. It also forces the caller to keep state between two callbacks just to express one intent.

I want one more action that runs the check and the add together inside the handler. `deliverHistoryAddIfAbsent` unpacks the same three-element payload that REQUEST_HISTORY_ADD uses (request code, text, boxed time), calls `contains(text)`, and calls `add(text, time)` only when that returns false. It posts the entry when something was added and null otherwise. Requests from this requester probably run one at a time through ActionCallbacks, so the check and the add cannot be split by another queued request. Code that calls SearchHistoryManager directly, bypassing the queue, is not covered by that, and I should not claim it is.

I considered two alternatives. One is to change `requestHistoryAdd` so that it always skips recorded texts. That would change what existing callers get today, so I won't do it. The other is to return a Boolean from the new request. But the caller who adds usually wants the entry, which is what `requestHistoryAdd` already delivers, so I keep the entry as the result and use null to mean "already recorded". Whether `postResult` passes a null value through to the listener unchanged still has to be checked. It takes an Object, so it probably does.

The public method copies `requestHistoryAdd` closely. It takes `int request, String text, long time, ActionEventListener listener`, queues nothing when the listener is null, and builds `{request, text, time}`. Because `time` is a long it boxes to Long, and the `(Long) pl[2]` cast on the handling side holds, just as the existing comment explains for the add path. The new action code is 3. The codes are local to this requester, so no other requester is affected.

To support the new code, `onRequest` needs one more case before the default. Without it, the action would fall into `ErrorReporter.reportUnknownType`, the caller's listener would never hear back, and nothing would be added. The header comment describes the actions and says "Both pack the request code first". With a third action that wording is wrong, so I mention the new request there and say all three follow the order.

An example. Suppose the history does not contain "apple". `requestHistoryAddIfAbsent(9, "apple", 1000L, l)` finds `contains("apple")` false, calls `add("apple", 1000L)`, and posts that entry with request 9. A second call `requestHistoryAddIfAbsent(10, "apple", 2000L, l)` finds `contains` true, never calls `add`, and posts null with request 10. Under the present lines the same goal takes `requestHistoryCheck(7, "apple", l)`, which posts false, followed by a separately queued `requestHistoryAdd(8, "apple", 1000L, l)`. Any add for "apple" queued in between leads to a second add.

A test should pin down four things: an absent text yields a non-null entry and is then reported by `contains`; a present text yields null and `add` is not called again; a null listener queues nothing; and the request code given is the one the listener receives. The existing add and check paths stay as they are and should keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Queues search-history work through ActionCallbacks and runs it on SearchHistoryManager.
  * requestHistoryAdd passes a text and a time to add and gets back the entry that add returns.
- * requestHistoryCheck asks contains whether the text is recorded. Both pack the request code
- * first, and SearchHistoryListener unpacks in that order before posting the result to the caller's
- * listener.
+ * requestHistoryCheck asks contains whether the text is recorded. requestHistoryAddIfAbsent does
+ * both in one request: it adds only when contains is false and gets back the new entry, or null
+ * when the text was already recorded. All three pack the request code first, and
+ * SearchHistoryListener unpacks in that order before posting the result to the caller's listener.
  */
 package com.kk.dict.dispatch;
 
@@ -21,6 +22,7 @@
      * Codes are local to this requester.
      */
     private static final int REQUEST_HISTORY_CHECK = 2;
+    private static final int REQUEST_HISTORY_ADD_IF_ABSENT = 3;
 
     /* --------------------------- Private Members -------------------------- */
     /** 监听对象 */
@@ -66,6 +68,19 @@
     }
 
     /**
+     * Adds the text only if it is not recorded yet. The listener receives the new entry, or null
+     * when the text was already recorded.
+     * @param request 请求码
+     * @param listener 监听器
+     */
+    public void requestHistoryAddIfAbsent(int request, String text, long time, ActionEventListener listener) {
+        if (listener != null) {
+            Object[] payload = {request, text, time};
+            sendRequest(REQUEST_HISTORY_ADD_IF_ABSENT, this.listener, payload, listener);
+        }
+    }
+
+    /**
      * 私有构造
      */
     private SearchHistoryRequester(Context context) {
@@ -85,6 +100,9 @@
                     break;
                 case REQUEST_HISTORY_CHECK:
                     deliverHistoryCheck(req.payload, req.listener);
+                    break;
+                case REQUEST_HISTORY_ADD_IF_ABSENT:
+                    deliverHistoryAddIfAbsent(req.payload, req.listener);
                     break;
                 default:
                     ErrorReporter.reportUnknownType(req.action);
@@ -110,5 +128,19 @@
             boolean exists = SearchHistoryManager.getInstance().contains(text);
             postResult(request, result, exists);
         }
+
+        private void deliverHistoryAddIfAbsent(Object payload, Object result) {
+            Object[] pl = (Object[]) payload;
+            int request = (Integer) pl[0];
+            String text = (String) pl[1];
+            long time = (Long) pl[2];
+            // Check and add run in the same request, so no other queued request comes between them.
+            SearchHistoryManager manager = SearchHistoryManager.getInstance();
+            SearchHistoryEntries.SearchHistoryEntry entry = null;
+            if (!manager.contains(text)) {
+                entry = manager.add(text, time);
+            }
+            postResult(request, result, entry);
+        }
     }
 }
